The history list on the mine page is fragile when it refreshes. A single stored record without a task id makes the whole history fail to load, and any failure covers a good list with the empty page, whose button then only leads to the home tab. Two refreshes close together can finish in the wrong order and leave old data showing.

History should survive a bad record, always show the latest refresh, keep its rows when a refresh fails, and offer a retry when there is nothing to show. Failures should log their cause. A tap on a row mid-refresh should be harmless, and returning from a task should land where the user left the list.

The history load is one long chain in loadData. It reads every record and every task, groups the records by taskId, pads each task's records to four, and then sets the adapter and the empty view from two lambdas. Several separate weaknesses sit in that chain, and they all show up as the same thing to the user: a history list that is wrong or gone after a refresh.

The worst is the grouping. Collectors.groupingBy refuses a null key, so one record whose taskId is null throws, the exception goes to the error callback, and no task is shown at all. Take records r1 with taskId "a" and r2 with a null taskId, and tasks "a" and "b". Today that gives a failed load and the empty view. What I want is two rows: "a" with r1 and three "fake_delete" placeholders, and "b" with four "fake_new" ones. Record r2 belongs to no task, so leaving it out loses nothing that could have been displayed.

I considered putting such records under a substitute key such as an empty string. That would attach them to any task whose id happens to be empty, which is an invention. Skipping them and logging how many were skipped is more honest. A plain loop that fills a HashMap does this and gives me the count. It also lets each task find its group with a direct get, where the present code scans all map entries with TextUtils.equals for every task. A task whose own id is null still gets four new placeholders, because HashMap answers get(null) with null when no such key exists.

The padding rule itself must not move. Now, sub is 4 minus the number of real records, and the status is "fake_new" only when there are none. With zero records I still produce four "fake_new" entries, with one record three "fake_delete", with four nothing, and with five the list stays at five. I keep the copy into a fresh list, so the placeholders never end up in the grouped lists, which matters if two tasks carry the same id.

The second weakness is overlap. loadData subscribes and drops the returned Disposable, and it is called both on resume and on every dataChangedLive emission. Suppose the first load reads two tasks, a third is saved, and the second load reads three. If the second finishes first, the page shows three rows and then falls back to two when the older result arrives, and nothing corrects that until the next refresh. Holding the Disposable and cancelling it before starting again makes the newest request the only one that can reach the page.

Another option is a flag that ignores a new request while one is running. That is wrong here: the running load may have read the database before the change that triggered the request, so the ignored request is the one that matters. Queuing a second run after the first would be correct but slower to show the right rows. Cancelling is both correct and simple, since the callbacks run on the main thread, which is also where loadData is called, so no old callback can slip in after the cancel.

Cancelling brings one hazard of its own. Disposing can interrupt the io thread in the middle of a database read, and an exception thrown after disposal has no subscriber left. RxJava passes such errors to its global handler, which on Android normally ends the app. So the source catches exceptions itself and uses tryOnError, which returns false when the load has already been cancelled; in that case I only write a debug line. A live load still delivers its error as before.

The third weakness is the failure path. The error lambda makes the empty view visible without asking whether the adapter has rows, so ten good rows from a previous load disappear behind it. With the new lines, the empty view is shown only when adapter.getItemCount() is zero; with ten rows it is hidden and the rows remain. The message "loadData error" now also carries the throwable, since today the cause is thrown away and there is nothing to diagnose from.

When a load fails with nothing to show, the empty view is right, but its reload area switches to the home tab, which does not help someone whose history failed to read. I remember whether the last finished load failed, and in that case the tap loads again. For a history that is genuinely empty the tap still goes to the home tab. The flag is cleared only by a successful result and not when a load starts; otherwise a quick second tap during a retry would throw the user over to the home tab. The label in that area stays as it is, and whether its wording suits a retry still has to be checked.

Opening a task probably destroys this page's view and builds a new one on the way back. The new list starts with an empty adapter and is filled only when the load finishes, and by then a layout pass over zero items has discarded the scroll position that the framework restored. So I save the layout manager's state in onDestroyView and hand it back after the first result that has rows. It is used once and then dropped, so later refreshes do not pull the list around while the user scrolls.

Saving in onPause instead looks tempting but is worse. A pause without a destroyed view would leave a saved position waiting, and the load on resume would jump back to it even if the user had scrolled meanwhile. I also save only when the adapter has rows: a view destroyed before its first result would otherwise replace a good position with an empty one. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top.

onDestroyView also cancels the running load, before calling super, so a late result cannot reach a binding whose view is gone. Nothing is lost by that, because the page reloads on every resume.

Row taps have a related gap. onItemClick asks the list for the tapped view's adapter position and passes it straight to getItem. Between new items being set and the next layout pass, RecyclerView can answer NO_POSITION, which is -1, and getItem(-1) probably throws. Ignoring the tap is right, because there is no dependable row to open at that moment. For a normal row at position 2, the same item is looked up and the listener's position is still what showDetail receives.

The main activity creates this page through newInstance and passes user info in through bindUserInfo; this work touches neither. I make the building step a static, package-visible method that takes the two collections, so a test can pin the null-id case, the padding for zero, one, four and five records, and the task order. A further test should start two loads, let the older one finish last, and check that only the newer rows remain. Another should fail a load once with rows present and once without, and confirm that the empty view and its tap behave as described.

@@ -2,7 +2,8 @@
  * The "mine" page shows the current user's score, name and avatar, plus a history list of AI model
  * tasks built from local database records. History reloads on each onResume and on every
  * dataChangedLive emission from the activity-scoped MainViewModel. User info binds from
- * loadArguments and again on each userInfoLive change. loadData's callbacks use the adapter made
+ * loadArguments and again on each userInfoLive change. Only the latest history load may touch the
+ * page; an older one still running is cancelled. loadData's callbacks use the adapter made
  * in initView. Clicks open login, model-choice or coin sheets on the parent fragment manager, or a
  * task's result detail.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import login.LoginManager;
 
@@ -68,15 +70,49 @@
 import avatar.ChooseModelSheet;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MineFragment extends BaseFragment<MinePageBinding, BaseViewModel> {
 
     private static final String TAG = "MineFragment";
 
     /**
-     * Created in initView; read by loadData's callbacks and by onItemClick.
+     * Every task row is padded with placeholders up to this many records.
+     */
+    private static final int RECORD_SLOTS = 4;
+
+    /**
+     * Placeholder status for a task without any real record.
+     */
+    private static final String STATUS_FAKE_NEW = "fake_new";
+
+    /**
+     * Placeholder status for the free slots of a task that has at least one real record.
+     */
+    private static final String STATUS_FAKE_DELETE = "fake_delete";
+
+    /**
+     * Created in initView; read by loadData's callbacks, by onItemClick and by onDestroyView.
      */
     private HistoryAdapter adapter;
+
+    /**
+     * The latest history load, finished or not. Null before the first load and after a cancel.
+     */
+    private Disposable historyLoad;
+
+    /**
+     * True when the last load that finished ended in an error. Only a successful load clears it,
+     * so it stays true while a retry is running.
+     */
+    private boolean historyLoadFailed;
+
+    /**
+     * Scroll state of the previous view's list, waiting for the first result with rows. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable historyScrollState;
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
@@ -99,68 +135,134 @@
 
     /**
      * 刷新历史记录
+     * A new request cancels the one before it, so an older result can never replace a newer one.
      */
     private void loadData() {
-        // Loads on io. The success and error lambdas below run on the main thread and touch
-        // binding and adapter.
-        Observable.<List<HistoryBean>>create(emitter -> {
+        cancelHistoryLoad();
+        // Loads on io. showHistory and showHistoryError run on the main thread and touch binding
+        // and adapter.
+        historyLoad = Observable.<List<HistoryBean>>create(this::emitHistory)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::showHistory, this::showHistoryError);
+    }
+
+    /**
+     * Emits exactly one list and completes. Cancelling may interrupt a database read, and an error
+     * raised after that has no subscriber left, so it is offered with tryOnError and dropped when
+     * the load is already cancelled.
+     */
+    private void emitHistory(ObservableEmitter<List<HistoryBean>> emitter) {
+        try {
             // 加载历史记录
             Collection<AiModelRecordInfo> aiModelRecordInfos = DbHelper.loadAllAiModelRecords();
             Collection<AiModelTaskInfo> sourceTasks = DbHelper.loadAiModelTasks();
-
-            // Records are grouped by taskId. Collectors.groupingBy throws on a null key, and
-            // Observable.create routes that exception to the error callback below.
-            Map<String, List<AiModelRecordInfo>> recordInfoMap = aiModelRecordInfos.stream().collect(Collectors.groupingBy(aiModelRecordInfo -> aiModelRecordInfo.taskId));
-
-            List<HistoryBean> historyBeans = new ArrayList<>();
-            // Each task yields one HistoryBean, in the task collection's iteration order, even
-            // when it has no records.
-            sourceTasks.stream().forEach(aiModelTaskInfo -> {
-                HistoryBean historyBean = new HistoryBean();
-                historyBean.setAiModelTaskInfo(aiModelTaskInfo);
-                // The group for this task is found by scanning the map's entries with
-                // TextUtils.equals rather than by a direct get.
-                Map.Entry<String, List<AiModelRecordInfo>> findEntry = recordInfoMap.entrySet().stream().filter(stringListEntry -> TextUtils.equals(stringListEntry.getKey(), aiModelTaskInfo.taskId)).findFirst().orElse(null);
-                List<AiModelRecordInfo> taskRecords = new ArrayList<>();
-                if (findEntry != null) {
-                    taskRecords.addAll(findEntry.getValue());
-                }
-                // Each task's records are padded to four. One real record gives sub 3 and three
-                // "fake_delete" placeholders. No records give sub 4 and four "fake_new" ones. Five
-                // records give sub -1, so nothing is added and the list stays at five.
-                int sub = 4 - taskRecords.size();
-                String fakeStatus = "fake_new";
-                if (sub != 4) {
-                    fakeStatus = "fake_delete";
-                }
-                for (int i = 0; i < sub; i++) {
-                    AiModelRecordInfo aiModelRecordInfo = new AiModelRecordInfo();
-                    aiModelRecordInfo.status = fakeStatus;
-                    taskRecords.add(aiModelRecordInfo);
-                }
-                historyBean.setRecordInfos(taskRecords);
-                historyBeans.add(historyBean);
-            });
-            // Exactly one list is emitted, then the stream completes.
-            emitter.onNext(historyBeans);
+            emitter.onNext(buildHistory(aiModelRecordInfos, sourceTasks));
             emitter.onComplete();
-        }).compose(SchedulerProvider.applySchedulers()).subscribe(
-                historyBeans -> {
-                    // An empty result empties the adapter too and shows the empty view.
-                    if (ListUtils.isEmpty(historyBeans)) {
-                        adapter.setItems(historyBeans);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setItems(historyBeans);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                    }
-                }
-                , throwable -> {
-                    // On error the adapter keeps its previous items and the empty view is shown
-                    // over them. The throwable itself is not logged.
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    Logger.error(TAG, "loadData error");
-                });
+        } catch (Exception e) {
+            if (!emitter.tryOnError(e)) {
+                Logger.debug(TAG, "loadData cancelled: " + e);
+            }
+        }
+    }
+
+    /**
+     * Each task yields one HistoryBean, in the task collection's iteration order, even when it has
+     * no records.
+     */
+    static List<HistoryBean> buildHistory(Collection<AiModelRecordInfo> aiModelRecordInfos, Collection<AiModelTaskInfo> sourceTasks) {
+        Map<String, List<AiModelRecordInfo>> recordInfoMap = groupByTaskId(aiModelRecordInfos);
+        List<HistoryBean> historyBeans = new ArrayList<>();
+        for (AiModelTaskInfo aiModelTaskInfo : sourceTasks) {
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setAiModelTaskInfo(aiModelTaskInfo);
+            historyBean.setRecordInfos(padRecords(recordInfoMap.get(aiModelTaskInfo.taskId)));
+            historyBeans.add(historyBean);
+        }
+        return historyBeans;
+    }
+
+    /**
+     * A record without a taskId belongs to no row. It is left out and counted in the log, and the
+     * remaining records are grouped as usual.
+     */
+    private static Map<String, List<AiModelRecordInfo>> groupByTaskId(Collection<AiModelRecordInfo> aiModelRecordInfos) {
+        Map<String, List<AiModelRecordInfo>> recordInfoMap = new HashMap<>();
+        int skipped = 0;
+        for (AiModelRecordInfo aiModelRecordInfo : aiModelRecordInfos) {
+            if (aiModelRecordInfo.taskId == null) {
+                skipped++;
+                continue;
+            }
+            recordInfoMap.computeIfAbsent(aiModelRecordInfo.taskId, key -> new ArrayList<>()).add(aiModelRecordInfo);
+        }
+        if (skipped > 0) {
+            Logger.error(TAG, "records without taskId skipped: " + skipped);
+        }
+        return recordInfoMap;
+    }
+
+    /**
+     * Copies a task's records and pads the copy to RECORD_SLOTS. One real record gets three
+     * "fake_delete" placeholders, no records give four "fake_new" ones, and five records stay at
+     * five.
+     */
+    private static List<AiModelRecordInfo> padRecords(@Nullable List<AiModelRecordInfo> realRecords) {
+        List<AiModelRecordInfo> taskRecords = new ArrayList<>();
+        if (realRecords != null) {
+            taskRecords.addAll(realRecords);
+        }
+        String fakeStatus = taskRecords.isEmpty() ? STATUS_FAKE_NEW : STATUS_FAKE_DELETE;
+        while (taskRecords.size() < RECORD_SLOTS) {
+            AiModelRecordInfo aiModelRecordInfo = new AiModelRecordInfo();
+            aiModelRecordInfo.status = fakeStatus;
+            taskRecords.add(aiModelRecordInfo);
+        }
+        return taskRecords;
+    }
+
+    /**
+     * An empty result empties the adapter too and shows the empty view.
+     */
+    private void showHistory(List<HistoryBean> historyBeans) {
+        historyLoadFailed = false;
+        adapter.setItems(historyBeans);
+        if (ListUtils.isEmpty(historyBeans)) {
+            historyScrollState = null;
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            restoreHistoryScroll();
+        }
+    }
+
+    /**
+     * The adapter keeps its previous items. The empty view appears only when there are none, and
+     * a tap on it then loads again.
+     */
+    private void showHistoryError(Throwable throwable) {
+        historyLoadFailed = true;
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.emptyView.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        Logger.error(TAG, "loadData error: " + throwable);
+    }
+
+    /**
+     * Applies the saved scroll state once, so later refreshes leave the list where the user has
+     * moved it.
+     */
+    private void restoreHistoryScroll() {
+        if (historyScrollState == null) {
+            return;
+        }
+        binding.rvHistory.getLayoutManager().onRestoreInstanceState(historyScrollState);
+        historyScrollState = null;
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad.dispose();
+            historyLoad = null;
+        }
     }
 
     /**
@@ -213,7 +315,12 @@
     private void onItemClick(BaseListAdapter listAdapter, View view, int position) {
         // The item is looked up by the view's adapter position. The listener's position is only
         // forwarded as the detail position.
-        HistoryBean itemData = adapter.getItem(binding.rvHistory.getChildAdapterPosition(view));
+        int itemPosition = binding.rvHistory.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A refresh has just replaced the rows and the list is not laid out again yet.
+            return;
+        }
+        HistoryBean itemData = adapter.getItem(itemPosition);
         showDetail(itemData.getAiModelTaskInfo().taskId, position);
     }
 
@@ -239,6 +346,18 @@
      */
     private void onHomeTabClick(View view) {
         ((MainActivity) getActivity()).selectPage(0);
+    }
+
+    /**
+     * After a failed load the tap tries again. When the history is really empty it leads to the
+     * home tab, where a first task can be started.
+     */
+    private void onEmptyViewClick(View view) {
+        if (historyLoadFailed) {
+            loadData();
+        } else {
+            onHomeTabClick(view);
+        }
     }
 
     /**
@@ -329,8 +448,8 @@
         binding.genderButton.setOnClickListener(this::onGenderClick);
         binding.loginButton.setOnClickListener(v -> showLoginSheet());
         binding.coinButton.setOnClickListener(this::onPayCoinClick);
-        // The empty view's reload area switches to the home tab instead of reloading history here.
-        binding.emptyView.reloadLayout.setOnClickListener(this::onHomeTabClick);
+        // The empty view's reload area retries a failed load and otherwise opens the home tab.
+        binding.emptyView.reloadLayout.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
@@ -345,7 +464,7 @@
 
     /**
      * Reloading on every resume picks up database changes made while the page was away. A
-     * dataChangedLive emission can start a second load alongside this one.
+     * dataChangedLive emission that arrives while this load is running cancels it and starts over.
      */
     @Override
     public void onResume() {
@@ -356,6 +475,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the old view. The next onResume loads again.
+        cancelHistoryLoad();
+        // Without rows there is no position to save, and a state still waiting to be restored is
+        // kept for the next view.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            historyScrollState = binding.rvHistory.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
